When an application is updated, the uninstall handler removes the work classes of the edition and of the whole application and records them in the scheduler properties. Today a failure partway through the edition's work classes can leave some of them removed with no record, and it also skips the application-wide ones entirely. A work class must never be removed before its set is on record, and trouble with one set must not stop the other from being handled. Otherwise an update can silently lose routing configuration. Failures should still be logged and must not block the update.

During an update, two sets of work classes are handled one after the other: the edition's, stored under WCMModules with the deployment name, and the application-wide ones, stored under AppWideWCMModules with the bare application name. For each set, saveWorkClasses asks uninstallWorkClasses to remove everything the manager holds. It takes back a table of what was found and only then puts that table into the scheduler properties.

The first weakness is this order. The table lives in a local variable, returnMap, until the loop has finished, and each entry is written only after the removal of that work class has been attempted. Removal failures are caught inside the loop, but advancing the iterator and writing to the table happen outside that handling. If either throws, the method exits without returning, and the names and objects gathered so far go with it. The work classes already taken out of the manager are then recorded nowhere.

The second weakness is that both saveWorkClasses calls share a single try. Anything that escapes the edition call, including a failure while constructing its manager, jumps straight past the application-wide call. The two sets have separate managers, separate keys and separate names, so I see no reason for one to depend on the other.

There is also a concrete way for the iterator to fail. The loop walks the collection that getWorkClasses returns while removing from the same manager. Whether that collection is a live view is still to be checked. If it is a plain live ArrayList holding one entry, WC_A, then after its removal the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException. WC_A is gone, WCMModules is never stored, and the application-wide set is skipped. With two entries, WC_A and WC_B, the cursor and the size are both 1 after the first removal, so the loop ends quietly and WC_B is neither removed nor recorded.

I want to turn the order around: copy the collection, build the table from the copy, store it, and only then remove. With the same one-entry list, the table holds WC_A before anything is touched, WCMModules is in the properties, and the removal walks the copy, which the manager cannot alter. With two entries, both are recorded and a removal is attempted for both. If the manager already returns a private copy, the extra one costs a short list and changes nothing.

One alternative is to keep the loop as it is and store the table from a finally block. That saves the entries gathered before a failure, but the work classes after it would still be missed, and the live-list case with two entries raises no exception for a finally block to help with. Another is to iterate over the values of the table instead of a copied list. That would change the removal order and would collapse two work classes that share a name into one removal, so I prefer the list.

Recording first does not change what counts as recorded. The present loop already puts every work class it gets through into the table, whether or not its removal succeeded, and the new order keeps that rule. What differs is the outcome when recording itself fails. Hashtable rejects a null key, for example, so a work class without a name makes the put throw. Today that happens after earlier entries have been removed. Afterwards it happens before any removal, so the whole set stays in place, which is the safer of the two results.

For the shared try, I close the edition part with its own catch and open a new try for the application-wide part. The new catch uses the same ERROR_IN_UNINSTALL_TASK_HANDLER message with the deployment name, so the wording in the log stays familiar. One visible difference is that if both sets fail as a whole, two such errors appear instead of one. That is accurate, because there are two separate problems to look at.

Once the table is built in saveWorkClasses, uninstallWorkClasses has nothing left to return, so it becomes void and loses returnMap. It is private, and XDTaskProvider refers to this class only by its class name, so no caller is affected. The storage keys and the nesting of the stored table, application or deployment name first and work class name second, also stay the same, which matters because a later step probably reads them back.

A test should use a manager whose getWorkClasses returns its live list, with one and then two entries, and check that all of them are recorded under WCMModules and removed. A second test should make the edition manager throw from getWorkClasses and check that AppWideWCMModules is still filled. A third should make one removal throw and confirm that this work class is still in the record and the rest are removed. An empty manager should still leave its key absent.

@@ -17,6 +17,7 @@
 import com.ibm.ws.xd.config.workclass.util.ApplicationUtil;
 import com.ibm.ws.xd.config.workclass.util.DefaultWorkClassCreationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -105,11 +106,20 @@
                 Tr.debug(tc, "XDUninstallApplicationTaskHandler: app to uninstall is "
                         + _deploymentName);
 
-            // Save work classes, both edition-specific and app-wide
+            // Save the edition-specific work classes
             saveWorkClasses(new WorkClassManagerImpl(_wksp, _appName,
                     _deploymentName),
                     "WCMModules",
                     _deploymentName);
+        } catch (Throwable t) {
+            // Handled separately from the app-wide work classes, so that those are still saved
+            // when the edition-specific ones fail.
+            Tr.error(tc, "ERROR_IN_UNINSTALL_TASK_HANDLER", new Object[] {
+                    _deploymentName, t
+            });
+        }
+
+        try {
             // App-wide work classes are keyed by the bare application name, edition ones by the
             // composite deployment name.
             saveWorkClasses(new AppWideWorkClassManagerImpl(_wksp, _appName),
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Remove the work classes held by the manager and store them in the scheduler properties
-     * under the cache key.
+     * Store the work classes held by the manager in the scheduler properties under the cache
+     * key, then remove them from the manager. Nothing is removed before the record is stored,
+     * so a failure on the way cannot lose a work class.
      * 
      * @param wcMgr, work class manager holding the work classes
      * @param cacheKey, name of this cache, used to store and recall list of modules
@@ -245,9 +256,15 @@
 
         Hashtable groups = new Hashtable();
 
-        // Remove each work class; the removed work classes are returned by name.
-        Hashtable changes = XDUninstallApplicationTaskHandler.this
-                .uninstallWorkClasses(wcMgr.getWorkClasses(), _appName, wcMgr);
+        // Removing work classes may alter the collection of the manager, so work on a copy.
+        Collection workClasses = new ArrayList(wcMgr.getWorkClasses());
+
+        // Collect every work class by name before any of them is removed.
+        Hashtable changes = new Hashtable();
+        for (Iterator i = workClasses.iterator(); i.hasNext();) {
+            WorkClass wClass = (WorkClass) i.next();
+            changes.put(wClass.getName(), wClass);
+        }
 
         // Add this set of changes if there were any work classes.
         if (changes.size() > 0) {
@@ -265,6 +282,10 @@
         if (!groups.toString().equals("{}"))
             scheduler.getProperties().put(cacheKey, groups);
 
+        // The record is in place, so the work classes can go now. Every work class stays
+        // recorded, whether or not its removal succeeds.
+        uninstallWorkClasses(workClasses, _appName, wcMgr);
+
         if (tc.isEntryEnabled())
             Tr.exit(tc, "saveWorkClasses");
     }
@@ -276,13 +297,12 @@
      *            objects
      * @param appName, name of app
      */
-    private Hashtable uninstallWorkClasses(Collection workClassList,
+    private void uninstallWorkClasses(Collection workClassList,
             String appName,
             WorkClassManager wcMgr) {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "uninstallWorkClasses");
 
-        Hashtable returnMap = new Hashtable();
         for (Iterator i = workClassList.iterator(); i.hasNext();) {
             WorkClass wClass = (WorkClass) i.next();
 
@@ -302,14 +322,10 @@
                         appName, t
                 });
             }
-            // Every work class is recorded, whether or not its removal succeeded.
-            returnMap.put(wClass.getName(), wClass);
         }
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "uninstallWorkClasses");
-
-        return returnMap;
     }
 
     /**
